When a user enters a custom round time or a custom end-bell repeat count, the new value is tacked onto the end of its list instead of taking its place among the other choices. A custom count of 7 ends up after 30, and a custom round time of seven and a half minutes ends up after the hour-long entry. As more custom values pile up, the lists stop reading as ordered choices. Custom values should appear in ascending order with the built-in ones, with "Custom..." still sitting right after the selected value.

Both lists on this screen are backed by ArrayLists the activity owns: repeats for endBellRepeat and mAvailableRoundTimes for roundTime. The built-in choices are written in ascending order. The repeats are 1, 3, 5, 10, 15 and 30. The round times run in growing steps from 5 seconds up to 3600 seconds. All custom values go through setValue, whether they come from the number dialog, the time dialog or setTimerData loading a stored record. For the repeat list setValue calls repeats.add(data) when the value is new, and for the round-time list it calls mAvailableRoundTimes.add(data). Both always append.

That is the whole cause. Nothing ever re-sorts these lists, and the only reordering setValue does is to move the "Custom..." entry to just after the selected value. So a custom count lands after 30, and a custom time lands after the 3600-second entry. The setValue javadoc even spells this out with its example, where 7 ends up after 30. The field comments on repeats and mAvailableRoundTimes also say custom values are appended.

I want each new value placed where it belongs numerically. One option is to sort the whole list after adding. But the list also holds "Custom...", which has no numeric value and whose position setValue manages itself, so a full sort would need special rules for it anyway. Sorting the strings directly would also be wrong. As text, "10" sorts before "3", and time strings of different lengths would not sort by duration either. The simpler route is to insert the new value in order. I walk the list, skip "Custom...", compare each entry by the number it stands for, and insert the new value before the first entry that is larger. If nothing is larger, it goes at the end, which matches today's behaviour for values above every built-in choice.

I add one small helper to do the insertion and a second to turn an entry into its sort key. The key is Integer.parseInt for repeat counts and CustomAppHelper.parseTimeString for round times. The file already uses parseTimeString in exactly this way to turn a displayed entry back into seconds. Both calls go inside a try, and an unreadable entry yields -1. An entry that cannot be read is therefore never "larger" than a real value, so the walk simply passes over it. If the new value itself cannot be read, the helper appends it just as the code does today, so no input is lost. The repeat values come from the number dialog, which is bounded from 1 to CustomDefaults.MAX_REPEAT, or from the stored warning_time_sec, so they should always parse. Round-time values are built with getTimeString, so they should parse too. The fallback is only a safety net.

The "Custom..." entry needs care. Before the insertion it sits right after the previously selected value. Take repeats 1, Custom..., 3, 5, 10, 15, 30 and a new count of 2. The walk skips "1" because it is not larger, skips "Custom...", and inserts before "3", giving 1, Custom..., 2, 3, 5, 10, 15, 30. The existing tail of setValue then removes "Custom..." and reinserts it after the selected "2", giving 1, 2, Custom..., 3, 5, 10, 15, 30. So I leave that tail untouched, and it still produces the right final order whichever side of "Custom..." the new value lands on.

For the javadoc example with data "7", the present lines give 1, 3, 5, 10, 15, 30, 7, Custom.... Under the new lines, 7 is inserted before 10, and after "Custom..." is moved the list reads 1, 3, 5, 7, Custom..., 10, 15, 30. I update the example to match.

For round times, a custom time of 450 seconds from the time dialog (0 h 7 min 30 s) is a good case. The built-in list has 420 and 480 seconds among its steps of 60 between 300 and 540. Today the string for 450 seconds is appended after the 3600-second entry, with "Custom..." after it. With the change it sits between the 420 and 480 entries, and "Custom..." follows it. A custom time above CustomDefaults.MAX_SET_TIME is still rejected with the toast before the list is touched, because that check comes earlier in the roundTime branch and I do not move it.

There are a few edge cases. The time dialog allows 0, and getTimeString(0) was dropped from the built-in list on purpose. If a user enters it anyway, it now goes to the front instead of the end. It is still selectable exactly as before, only in a more sensible spot. Duplicate detection stays as it is, through the contains check on the exact string. Values produced by getTimeString for the same number of seconds should be identical strings, so this ordering does not add duplicates. Also, initialize calls setValue(endBellRepeat, "1") when "1" is already in the list, so no insertion happens there. Its comment about "Custom..." landing right after "1" stays true.

Nothing stored changes. updateDB reads roundTime.getEntry() and endBellRepeat.getEntry() and parses them, so only the selected entry's text matters and not its position. Entries and entry values are still set from the same backing list, and because that list is changed in place, the ordering carries over to the next custom value. The order of the built-in choices does not change either, because they are already ascending and are never inserted through the new path.

Other callers only launch the activity with a timer name, and the settings test counts the top-level preferences on the screen. Neither depends on list order, and no preference is added or removed, so that count is unaffected.

A test should pin down the final entries after a custom repeat count of 7 is applied, which should be 1, 3, 5, 7, Custom..., 10, 15, 30. It should also pin down that a custom round time of 450 seconds lands directly after the 420-second entry and is followed by "Custom...". A third case should check that a value larger than every built-in choice, such as a repeat count of 40, still ends up last with "Custom..." after it. That keeps the end-of-list fallback honest.

Finally, I mend the comments that become false: the two field comments that say custom values are appended, and the setValue example. I keep the helpers private and next to setValue, in the same tab-then-spaces indentation and brace style the surrounding methods use.

@@ -100,13 +100,14 @@
 	 */
 	ListPreference roundTime;
 	/**
-	 * Backing list for endBellRepeat; a custom count entered by the user is appended to it, and
-	 * "Custom..." is moved around inside it.
+	 * Backing list for endBellRepeat; a custom count entered by the user is inserted into it in
+	 * ascending order, and "Custom..." is moved around inside it.
 	 */
 	ArrayList<CharSequence> repeats;
 	
 	/**
-	 * Backing list for roundTime, built in initialize; custom times are appended by setValue.
+	 * Backing list for roundTime, built in initialize; custom times are inserted by setValue so
+	 * the list stays in ascending order of duration.
 	 */
 	ArrayList<CharSequence> mAvailableRoundTimes;
 
@@ -282,10 +283,10 @@
 
 
 	/**
-	 * Adds data to the list's choices if it is new, selects it, then moves "Custom..." to sit just
-	 * after it. Example: repeats 1, Custom..., 3, 5, 10, 15, 30 and data "7": 7 is appended and
-	 * selected, then Custom... is removed and reinserted after it, giving 1, 3, 5, 10, 15, 30, 7,
-	 * Custom....
+	 * Adds data to the list's choices in ascending order if it is new, selects it, then moves
+	 * "Custom..." to sit just after it. Example: repeats 1, Custom..., 3, 5, 10, 15, 30 and data
+	 * "7": 7 is inserted before 10 and selected, then Custom... is removed and reinserted after it,
+	 * giving 1, 3, 5, 7, Custom..., 10, 15, 30.
 	 */
 	private void setValue(ListPreference lp, String data)
 	{
@@ -296,7 +297,7 @@
 	        cur_list = repeats;
 	        
 	        if (!repeats.contains(data))
-	            repeats.add(data);
+	            insertInOrder(repeats, data, false);
 
 	        lp.setEntries(repeats.toArray(new CharSequence[]{}));
 	        lp.setEntryValues(repeats.toArray(new CharSequence[]{}));
@@ -314,7 +315,7 @@
             }
             cur_list = mAvailableRoundTimes;
             if (!mAvailableRoundTimes.contains(data))
-                mAvailableRoundTimes.add(data);
+                insertInOrder(mAvailableRoundTimes, data, true);
 
             // Entries are reset before lp.setValue so that the new value has a matching entry
             // value, which getEntry needs to return its display text.
@@ -336,6 +337,51 @@
 	}
 
 	
+	/**
+	 * Inserts a custom value into a choice list so the list stays in ascending order. Entries are
+	 * compared by the number each one stands for (seconds for round times, a count for repeats);
+	 * "Custom..." and any entry that cannot be read are skipped. A value that cannot be read
+	 * itself, or that is larger than every entry, is appended at the end.
+	 */
+	private void insertInOrder(ArrayList<CharSequence> list, String data, boolean isTime)
+	{
+	    int newValue = sortValue(data, isTime);
+	    if (newValue < 0)
+	    {
+	        list.add(data);
+	        return;
+	    }
+	    for (int i = 0; i < list.size(); i++)
+	    {
+	        String entry = list.get(i) + "";
+	        if (entry.equalsIgnoreCase("Custom..."))
+	            continue;
+	        if (sortValue(entry, isTime) > newValue)
+	        {
+	            list.add(i, data);
+	            return;
+	        }
+	    }
+	    list.add(data);
+	}
+
+
+	/**
+	 * Number used to order a list entry: seconds for a time string, the count for a repeat entry,
+	 * or -1 when the entry cannot be read.
+	 */
+	private int sortValue(String entry, boolean isTime)
+	{
+	    try {
+	        if (isTime)
+	            return CustomAppHelper.parseTimeString(entry);
+	        return Integer.parseInt(entry.trim());
+	    } catch (Exception e) {
+	        return -1;
+	    }
+	}
+
+
     WorkoutTimerData currentData;
 
 
